The appeal dialog can report a vehicle wish that the customer cannot see or could not have picked. Pre-filling it with a taxi order when no taxi is offered still sends the taxi back on accept, and pre-filling both wishes leaves both checked, although tapping only ever allows one. Make the dialog treat taxi and temporary car as a single choice everywhere: at most one is ever shown or reported, and only one that this dialog offers. If both are pre-filled and offered, taxi wins. Tapping, the appeal text and existing callers' code must keep working as they do.

The dialog presents taxi and temporary car as alternatives, but only one of its code paths believes that. onVehicleOptionClick clears both boxes and then restores the tapped one, so a tap can never leave two checked. fillForm writes its two flags straight into the boxes, and onAcceptClick reads the two boxes straight back out. The rule lives in the click handler and nowhere else, and the comment on fillForm says openly that it is not applied there.

The second gap concerns boxes that are not on offer. The comment on taxiBox says the box is shown only when the constructor is told a taxi option exists, and that a hidden box still reports whatever state it was last given. The customer then submits a wish that is not on screen and that they have no way of removing.

That situation is easy to reach. ServiceRegistrationActivity builds the dialog with a taxi flag that depends on a repair being chosen and on the dealer having a taxi available, and then calls fillForm with the remembered taxiOrdered and replacementCarOrdered values. Someone who orders a taxi and then moves to a dealer without one probably reopens the dialog with taxiOrdered still true. Nothing in the dialog reconciles the old order with the new offer.

Take a dialog constructed with hasTaxi false and hasTemporaryCar true, pre-filled with true and false. At present taxiBox.setChecked(true) runs on the hidden box, and an immediate accept calls onAppealSubmitted with isTaxi true and isTemporary false. With the new rule the taxi flag is discarded because taxi is not offered, the choice becomes none, both boxes are unchecked, and the listener receives false and false.

Now take a dialog that offers both options and is pre-filled with true and true. Today both boxes appear checked and accept reports true and true, a combination no sequence of taps from an empty form can produce. Under the new rule the choice resolves to taxi, only the taxi box is checked, and accept reports true and false. If only the temporary car is offered, the same true and true resolves to the temporary car and reports false and true.

The cause is that one choice is represented as two independent booleans, so every place that touches them has to remember the restriction. I want a small enum, VehicleOption, with NONE, TAXI and TEMPORARY_CAR, in which the illegal pair cannot be expressed. Two private helpers do the work: resolveVehicleOption turns a pair of flags into one option according to what is offered, and showVehicleOption writes that option onto both boxes. The public method and the listener keep their boolean signatures, since both the activity's lambda and ServiceRegistrationCallback depend on the three-argument form.

To resolve flags after construction the dialog has to remember what it was told to offer. Two final booleans, taxiOffered and temporaryCarOffered, assigned next to context in the constructor, are enough. I considered asking each box for its visibility instead, but that makes a business rule depend on a presentation detail, and a later layout tweak could silently change what gets reported. The constructor arguments are the actual statement of what is available.

I also considered keeping the selected option in a field of its own and rejected it. The checkboxes already hold the state, and Android can restore a dialog's view state by itself, so a second copy could drift away from what the customer sees. Deriving the option from the boxes when accept is tapped leaves one source of truth. The enum is therefore a way of passing the choice around, not another place to store it.

Fixing fillForm alone would cover the obvious path, yet I want accept to go through resolveVehicleOption as well. The two boxes are package-private fields, so other classes in the package can reach them, and restored view state does not pass through fillForm. Resolving at the moment of reporting guarantees the promise made to the listener however the boxes came to be checked. The cost is two comparisons on a button tap.

Some tie-break is needed when both flags are true and both options are offered. Dropping both would throw away a wish the customer evidently had, while keeping both is the very state I am removing. Taxi comes first in the constructor, in fillForm and in the listener, so letting it win follows the existing order and is predictable. The choice is also visible: the dialog opens with taxi checked, and the customer can tap the other box before accepting.

The click handler should behave as it does now, only expressed through the same option. A CheckBox has already toggled by the time its click listener runs, so isChecked gives the new state. With taxi checked, tapping the temporary car makes that box true, the option becomes TEMPORARY_CAR, and showVehicleOption clears taxi. Tapping an already checked box gives false, the option stays NONE, and both boxes end up unchecked. Both static handlers keep their names and parameters, because the click listener classes in this package probably call them.

Writing to the boxes from showVehicleOption cannot loop back into the handler, since setChecked does not fire click listeners. The present fillForm comment mentions that fact as the reason the rule is skipped; in the new arrangement it becomes the reason the helper is safe to call from a click. Several other comments stop being true and have to change too: the file header, the note on taxiBox about a hidden box reporting its last state, and the listener description that promises the two checkbox states.

What a caller notices is limited to the cases that were wrong. A single flag for an offered option is shown and reported as before, and two false flags still give two false values. The text still goes from the edit field to the listener through the same toString call, without trimming. Accept still does nothing but cancel when no listener is set, and still cancels after reporting when there is one. I deliberately leave the activity's own remembered order alone: if the customer closes the dialog without accepting, nothing is reported, and whether the activity should then forget a stale taxi is a question for that class.

A test should pin down the combinations of offered and pre-filled flags, checking both the boxes and the values that reach the listener. The most telling cases are an unoffered taxi pre-filled as true, both flags true with both offered, and both flags true with only the temporary car offered. A further case should set a hidden box directly and then accept, since only resolution at accept time catches that. Finally, tapping from one option to the other, and tapping a checked box off, should confirm that the rewritten handler gives the same outcomes as the present one.

@@ -2,9 +2,11 @@
  * AppealDialog collects a free-text appeal plus an optional taxi or temporary-car choice, and
  * hands the three values to an AppealListener when the accept button is tapped. The constructor
  * asks for a title-less window and then builds the content, so the feature request comes before
- * setContentView. The two checkboxes share one click handler that keeps at most one of them
- * checked. The accept button reports to the listener, if one is set, and then cancels the dialog.
- * fillForm can pre-load the fields once the views exist, which is after the constructor returns.
+ * setContentView. The two checkboxes stand for one choice, a VehicleOption. Tapping, pre-loading
+ * through fillForm and accepting all leave at most one option chosen, and fillForm and accept
+ * ignore an option that the constructor was not told to offer. The accept button reports to the
+ * listener, if one is set, and then cancels the dialog. fillForm can pre-load the fields once the
+ * views exist, which is after the constructor returns.
  */
 package com.ralvadex.dm.lib.dialogs;
 
@@ -32,12 +34,22 @@
     EditText queryEdit;
 
     /**
-     * Shown only when the constructor is told a taxi option exists; it is still read on accept, so
-     * a hidden box reports whatever state it was last given.
+     * Shown only when the constructor is told a taxi option exists. A hidden box never counts on
+     * accept, whatever state it holds; see resolveVehicleOption.
      */
     CheckBox taxiBox;
 
+    /**
+     * Shown only when the constructor is told a temporary car exists; the same rule applies.
+     */
     CheckBox temporaryCarBox;
+
+    /**
+     * What this dialog offers, as told to the constructor. Kept apart from the visibility of the
+     * boxes, so that what gets reported does not depend on the layout.
+     */
+    private final boolean taxiOffered;
+    private final boolean temporaryCarOffered;
 
     private final Context context;
 
@@ -50,6 +62,8 @@
         super(context, R.style.DlgTheme);
 
         this.context = context;
+        this.taxiOffered = hasTaxi;
+        this.temporaryCarOffered = hasTemporaryCar;
 
         // Must run before setContentView in setupVehicleOptions, because Android rejects window
         // feature requests once content has been added.
@@ -106,16 +120,17 @@
 
     // Keeps at most one of the vehicle options checked
     static void onVehicleOptionClick(AppealDialog dialog, View view) {
-        // By the time a CheckBox click listener runs, the box has already toggled, so checked
-        // holds the new state. Example: taxi is checked and the user taps the temporary car box.
-        // That box becomes true, both boxes are cleared, and then it is set back to true, leaving
-        // only the temporary car box checked. Tapping a checked box yields false, so both boxes
-        // end up unchecked.
+        // By the time a CheckBox click listener runs, the box has already toggled, so isChecked
+        // gives the new state. Example: taxi is checked and the user taps the temporary car box.
+        // That box is now true, so the option becomes TEMPORARY_CAR and showing it clears taxi.
+        // Tapping a checked box yields false, so the option stays NONE and both boxes end up
+        // unchecked.
         CheckBox box = (CheckBox) view;
-        boolean checked = box.isChecked();
-        dialog.taxiBox.setChecked(false);
-        dialog.temporaryCarBox.setChecked(false);
-        box.setChecked(checked);
+        VehicleOption option = VehicleOption.NONE;
+        if (box.isChecked()) {
+            option = box == dialog.taxiBox ? VehicleOption.TAXI : VehicleOption.TEMPORARY_CAR;
+        }
+        dialog.showVehicleOption(option);
     }
 
     /**
@@ -124,21 +139,47 @@
      */
     static void onAcceptClick(AppealDialog dialog, View view) {
         if (dialog.listener != null) {
+            // Resolved again here, because the boxes can be set without going through fillForm.
+            VehicleOption option = dialog.resolveVehicleOption(dialog.taxiBox.isChecked(),
+                    dialog.temporaryCarBox.isChecked());
             dialog.listener.onAppealSubmitted(dialog.queryEdit.getText().toString(),
-                    dialog.taxiBox.isChecked(), dialog.temporaryCarBox.isChecked());
+                    option == VehicleOption.TAXI, option == VehicleOption.TEMPORARY_CAR);
         }
         dialog.cancel();
     }
 
     /**
-     * setChecked does not fire click listeners, so the one-box rule is not applied here. Calling
+     * Loads the text and the vehicle choice. An option this dialog does not offer is dropped, and
+     * taxi wins when both are asked for and offered, so at most one box ends up checked. Calling
      * this before the constructor has built the views would fail, because the fields would still
      * be null.
      */
     public void fillForm(String query, boolean isTaxi, boolean isTemporary) {
         queryEdit.setText(query);
-        taxiBox.setChecked(isTaxi);
-        temporaryCarBox.setChecked(isTemporary);
+        showVehicleOption(resolveVehicleOption(isTaxi, isTemporary));
+    }
+
+    /**
+     * Turns a pair of flags into the one option they stand for. Example: in a dialog that offers
+     * only the temporary car, true and true give TEMPORARY_CAR, while true and false give NONE.
+     */
+    private VehicleOption resolveVehicleOption(boolean isTaxi, boolean isTemporary) {
+        if (isTaxi && taxiOffered) {
+            return VehicleOption.TAXI;
+        }
+        if (isTemporary && temporaryCarOffered) {
+            return VehicleOption.TEMPORARY_CAR;
+        }
+        return VehicleOption.NONE;
+    }
+
+    /**
+     * Writes both boxes every time, so whatever was checked before is cleared. setChecked does not
+     * fire click listeners, so this never calls back into onVehicleOptionClick.
+     */
+    private void showVehicleOption(VehicleOption option) {
+        taxiBox.setChecked(option == VehicleOption.TAXI);
+        temporaryCarBox.setChecked(option == VehicleOption.TEMPORARY_CAR);
     }
 
     public void setListener(AppealListener listener) {
@@ -147,7 +188,18 @@
 
 
     /**
-     * Receives the trimmed-free raw text as typed, and the two checkbox states.
+     * The vehicle wish attached to an appeal. One value instead of two flags, so that asking for
+     * both vehicles at once cannot be expressed.
+     */
+    enum VehicleOption {
+        NONE,
+        TAXI,
+        TEMPORARY_CAR
+    }
+
+    /**
+     * Receives the raw text as typed, without trimming, and the vehicle choice. At most one of the
+     * two flags is true, and only for an option that the dialog offered.
      */
     public interface AppealListener {
         void onAppealSubmitted(String appealText, boolean isTaxi, boolean isTemporary);
